When an ad is stuck marked as playing, every refused load schedules a check that can return the ad to idle, and one attempt in a row may send an activity-name report. Both are fixed in code: the check always waits five seconds, and the report always fires on the fifth attempt. Integrations whose ad screens close faster or slower cannot tune this. Nor can they turn the report off for one placement without turning off ad health everywhere. Each ad instance should be able to set the check delay and the reporting attempt, including turning the report off. The current behaviour stays the default.

Today `checkAdState` handles state 4 the same way on every call. It increments `idleCounter`, takes `TaskExecutor.instance` and schedules `resetIfGameOnTop` with a literal 5000 delay. If `idleCounter` is exactly 5 and `MJSDK.getIsUseAdHealth()` is true, it also schedules `reportActivityName`. Both numbers are constants in the middle of the switch. The class header comment and the inline comments in that case repeat them: "the fifth attempt in a row", "its own 5-second check", "Attempts 1 to 4 ... attempt 5 does".

That is the gap. The five-second wait is a guess at how long a full-screen ad takes to close and return the game activity to the top, and the fifth attempt is a guess at when a stuck playing state is worth reporting. Neither guess suits every network or every caller's retry rhythm. The interstitial manager calls `loadAd` through `TaskExecutor.instance.schedule` with a per-ad delay, so the pace of attempts already varies by ad while the thresholds do not. The only way to silence the report is the global ad-health switch.

I want two per-instance settings that default to today's values: a recheck delay in milliseconds and the attempt number that reports. They sit next to `idleCounter`, `pendingState`, `extra` and `cachedAd`, which are also public fields, so this matches the class's style. I also add one final method that sets both and clamps them: a negative delay becomes 0, and a reporting attempt below 1 becomes 0, which means off. The case 4 branch then passes the stored delay to `schedule`. It compares `idleCounter` with the stored attempt instead of the literal 5.

I thought about making these abstract getters, like `canShow`, so each subclass must answer. That would force every existing subclass, `BaseInterstitial` among them, to implement something it does not care about, and it would change nothing for anyone who is happy with five seconds. A constructor parameter has the same problem: every subclass constructor would change. Fields with defaults keep every current caller and subclass compiling and behaving as before.

Zero as "off" needs no extra check in the condition. `idleCounter` is incremented just before the comparison, so it is at least 1 there, and an attempt of 0 can never equal it. The same holds if someone writes a negative value straight into the public field, so the setter's clamping is about clarity, not safety. The delay field is an int because the existing call passes an int literal to `schedule`. That compiles whether the parameter is int or long, while a long field would only compile if the parameter is long. Lowering the attempt during a streak that is already past it means no report until the counter resets, which matches "only the Nth attempt in a row". Checks already queued keep the delay they were scheduled with, and `resetIfGameOnTop` still tests `4 == this.state` when it runs, so a shorter delay cannot overwrite a newer state.

As an example, take an instance with the defaults, in state 4, with ad health on. Today its first through fourth `loadAd` calls are each refused with code 113 and queue a 5000 ms check, and the fifth also queues the report. With the new lines and no setter call, the result is the same: delay 5000, report on attempt 5. After `setPlayingRecheck(2000, 3)`, the third attempt in a row reports, attempts 4 and 5 do not, and every check runs after 2000 ms. After `setPlayingRecheck(-10, 0)`, checks are queued with delay 0 and no attempt ever reports, although each call is still refused with 113.

The comments change with the code. The class header says the reporting attempt is the fifth by default and can be tuned. The case 4 comments refer to the stored values instead of fixed numbers. The new method's comment explains the clamping and that pending checks keep their delay.

A test should pin the defaults by driving state 4 five times and expecting exactly one report, on the fifth call. It should check that a custom attempt of 3 reports on the third call only. An attempt of 0 must never report, even after many calls. A negative delay must be stored as 0. And the 113 refusal code must be unchanged in every case.

@@ -4,8 +4,9 @@
  * which calls the subclass's loadPlatformAd; if not, it posts the refusal to the listener as a
  * load failure. showAd posts tryShowAd, which shows through showPlatformAd only when the ad is
  * loaded (2) and canShow agrees. While an ad stays marked as playing (4), each load attempt
- * schedules a later check that can drop the state back to idle, and the fifth attempt in a row may
- * also send an activity-name report.
+ * schedules a later check that can drop the state back to idle, and one chosen attempt in a row
+ * (the fifth by default) may also send an activity-name report. The delay of that check and the
+ * attempt that reports can be tuned per instance through setPlayingRecheck.
  */
 package ads;
 
@@ -23,6 +24,10 @@
     public int pendingState = 0;
     public String extra;
     public Object cachedAd;
+    // Delay before a refused load while playing re-checks whether the game is back on top.
+    public int playingRecheckDelayMs = 5000;
+    // Attempt in a row while playing that sends the activity-name report; 0 turns it off.
+    public int playingReportAttempt = 5;
 
     public ManagedAdInstance(String placementId, Activity activity) {
         super(placementId, activity);
@@ -104,8 +109,9 @@
             }
             case 4: {
                 // Each refused attempt while playing adds one to idleCounter, and every other
-                // state sets it back to 0. Each attempt also schedules its own 5-second check, so
-                // several checks can be pending at once.
+                // state sets it back to 0. Each attempt also schedules its own check after
+                // playingRecheckDelayMs (5 seconds by default), so several checks can be pending
+                // at once.
                 ++this.idleCounter;
                 // Still marked as playing: re-check later whether the game is back on top.
                 TaskExecutor ins = TaskExecutor.instance;
@@ -113,11 +119,11 @@
                     public void run() {
                         ManagedAdInstance.this.resetIfGameOnTop();
                     }
-                }, 5000);
-                // Only the fifth attempt in a row reports, and only when getIsUseAdHealth is on.
-                // Attempts 1 to 4 while playing do not report, attempt 5 does, and attempts 6 and
-                // later do not.
-                if (5 == this.idleCounter && MJSDK.getIsUseAdHealth()) {
+                }, this.playingRecheckDelayMs);
+                // Only the attempt in a row equal to playingReportAttempt reports (the fifth by
+                // default), and only when getIsUseAdHealth is on. Earlier and later attempts while
+                // playing do not report. idleCounter is at least 1 here, so 0 never reports.
+                if (this.playingReportAttempt == this.idleCounter && MJSDK.getIsUseAdHealth()) {
                     ins.schedule(new Runnable() {
                         public void run() {
                             ManagedAdInstance.this.reportActivityName();
@@ -218,4 +224,15 @@
         this.cachedAd = ad;
         this.pendingState = 1;
     }
+
+    /**
+     * Sets how long a refused load while playing waits before checking whether the game is back
+     * on top, and which attempt in a row sends the activity-name report. A negative delay is
+     * treated as 0, and a report attempt below 1 turns the report off. Checks already scheduled
+     * keep the delay they were given.
+     */
+    public final void setPlayingRecheck(int delayMs, int reportAttempt) {
+        this.playingRecheckDelayMs = Math.max(0, delayMs);
+        this.playingReportAttempt = Math.max(0, reportAttempt);
+    }
 }
